The horizontal list builds every item from scratch. Each time an item scrolls into view, the list calls the adapter's getView with no view to reuse, and the view of every item that scrolls out is thrown away. A fling over a long filter or camera list therefore creates and discards one view hierarchy per item passed. That means a steady stream of inflation and garbage during exactly the frames that should be smooth. The list should hand adapters a view of the right type, left behind by an item that went out of sight, as platform lists do. Item positions, scrolling and click behaviour must stay as they are.

Today addItem calls adapter.getView(position, null, this) and says so in its own comment: a new view each time. removeHiddenChildren drops children that end at or left of the left edge, and those that start at or beyond the content width, with removeViewInLayout. The dataChanged branch of onLayout and reset both call removeAllViewsInLayout. Nothing keeps any of these views. Every adapter written against this list therefore inflates on every call, and any convertView handling it has is dead code.

The cost is easy to follow with numbers. Take 100-wide items, 10-pixel dividers and a 500-wide content. At scroll 0, fillRight starts from a right edge of -10 and adds items while right + 10 < 500. That gives items 0 to 4, ending at 540. Now a frame moves the scroll by 120. displayOffset goes to -120. Item 0 ends at -20, so it is dropped and displayOffset becomes -10. rightEdgeOfChildren is then -10 - 10 + 4 × 110 = 420. Because 430 < 500, fillRight adds item 5. Today that is getView(5, null), and item 0's view is garbage. With reuse it is getView(5, view of item 0), provided both have the same view type.

The cure is the one the platform lists use: a scrap store keyed by adapter view type. I keep one queue of views per type, sized from adapter.getViewTypeCount() when the adapter is set. A view can only be handed back for an item of the type it was built for. If a view of one type went to an adapter that expects another, the adapter would likely cast it and fail. Types outside 0 up to the count, which includes the negative Adapter.IGNORE_ITEM_VIEW_TYPE, are never stored, because the adapter has declared those views unsuitable for reuse.

The main question is how to know a dropped child's type. The obvious route is adapter.getItemViewType(firstVisiblePosition) at the moment the child is dropped. That works while scrolling, but it fails in the dataChanged branch. There the children belong to the old data, and asking the new data for the type at an old position can give the wrong answer. One alternative is to skip reuse on data changes. But a notifyDataSetChanged on these lists is probably common, for example to move a highlight, and it would then rebuild everything from scratch. Another option is to store the type on the view, as a tag or in custom layout params. Tags belong to adapters, which often use them for view holders. Custom layout params would change what adapters see on their own views. So I keep a list of view types next to the children, by child index, filled in by addItem with the type the adapter gave when the child was created. A dropped child is then stored under the type it really has, whatever the data says now.

That parallel list has to follow every change to the children. In this class, children are added only in addItem, at index 0 or -1 (the end), and removed only in removeHiddenChildren, the dataChanged branch and reset. AdapterView rejects the public addView and removeView calls, so nothing from outside can disturb the mapping. I route every removal that keeps a view through one helper. It takes a child index, removes the type entry and the child together, and offers the view to its queue. A second helper drops all children from the end, so each index stays valid while it works. addItem inserts the type at index 0, or appends it when the index is -1, matching where addViewInLayout puts the child.

Reset is different. It runs when the adapter is replaced, and the data observer calls it too, probably on an invalidated data set. In both cases the views should not go back to an adapter. So reset still drops the children with removeAllViewsInLayout without keeping them, clears the type list with them, and empties every queue. setAdapter rebuilds the queues for the new adapter's type count before it calls reset. With a null adapter there are no queues, and onLayout returns early anyway.

A reused view keeps its LayoutParams after removeViewInLayout, so addItem's lp == null fallback only applies to fresh views, as before. measureChild runs on every added child, so a reused view is measured again for its new content. It cannot keep a stale size. If an adapter ignores the convertView and returns a new view, the offered one is simply lost, which is no worse than today.

Pressed state needs care. onDown presses the child under the finger. That child might scroll out and be reused before the gesture ends, since handling elsewhere probably clears it on scroll, but that is not guaranteed. The view would then come back for a different item still showing as pressed, and pressedChild would point at a view that now shows another item. So the drop helper calls clearPressedChild when the dropped child is pressedChild. Only pressedChild is ever set pressed, so that covers every case.

The order of steps in onLayout already suits reuse. removeHiddenChildren runs before fillRight, and again before fillLeft. The views that leave on one side are therefore usually in the queue by the time the other side needs them. A jump such as setSelection from position 0 to position 15 drops all five children first. fillRight then builds fifteen items from position 5 on, the first five from those same five views, where today it creates fifteen new ones. The queues cannot grow past the number of children dropped in one layout beyond what the fill steps take back, so I do not bound them.

In the dataChanged branch, the five children at an old scroll of 1000 now go into the queues under their own types instead of being discarded. The following steps shift displayOffset, fill from position 0 and drop the items left of the view, and they draw on those same views. Items dropped on the way out land in the queue and are kept there for later layouts.

onMeasure keeps creating its own first view with getView(0, null, this). Giving it a stored view would bring along the stored view's child layout params, often WRAP_CONTENT by MATCH_PARENT. Under an AT_MOST height spec, that would measure the list to the full available height instead of the item's natural height. That would change the list's size, which this task must not do.

Callers see no change in their calls. setDividerWidth, setAdapter and setSelection behave as before, and positions, offsets, maxX and the scroll state follow the same arithmetic. What adapters see is a non-null convertView for items after the first few, of the type they reported for that item. The header comment and the addItem comment described the old no-reuse behaviour, so I rewrite them.

A test should fix the following. An adapter with one view type, scrolled by 120 in the setup above, receives item 0's view as the convertView for item 5. An adapter with two types never receives a view of the other type. After notifyDataSetChanged, the views offered are ones built for the types stored at their creation. A new adapter never receives views of the old one. A type of IGNORE_ITEM_VIEW_TYPE always gets null. And a pressed child that scrolls out comes back unpressed.

@@ -1,6 +1,7 @@
 /*
  * Keeps as children only the adapter items that reach into the content width: it creates each one
- * through adapter.getView with no recycled view and drops those that scroll out. The constructor
+ * through adapter.getView, passing as convertView a view of the same type that a dropped child
+ * left behind, and keeps the views of those that scroll out for that reuse. The constructor
  * gives a gesture listener and a touch listener references to this view. Scroll requests end up in
  * nextScrollX followed by requestLayout, and onLayout applies them in order: clamp, shift
  * displayOffset, drop hidden children, fill right, fix maxX once the last item is in, fill left,
@@ -28,6 +29,11 @@
 
 import com.valronor.magicmirror.R;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * 横向列表: an AdapterView that lays its items out in one row, dividerWidth apart, and scrolls
  * them by drag and fling. Taps go to the item click listener (HorizontalListGestureListener).
@@ -96,6 +102,16 @@
 	private final DataSetObserver dataObserver = new HorizontalListDataObserver(this);
 	private final Runnable layoutRunnable = new HorizontalListLayoutRunnable(this);
 	private final Rect hitRect = new Rect();
+	/**
+	 * Views of dropped children, one queue per adapter view type, handed back to adapter.getView
+	 * as its convertView.
+	 */
+	private final List<Queue<View>> recycledViews = new ArrayList<>();
+	/**
+	 * View type of each child, by child index, as the adapter gave it when the child was added.
+	 * A dropped child is kept under this type even if the data has changed since.
+	 */
+	private final List<Integer> childViewTypes = new ArrayList<>();
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -142,6 +158,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
 		}
+		// Views kept for the old adapter's types must not reach the new adapter.
+		initRecycledViews(adapter == null ? 0 : adapter.getViewTypeCount());
 		// Drops all children so that the next layout builds them from the new adapter at scroll 0.
 		reset();
 	}
@@ -176,7 +194,11 @@
 		// Stops any fling so that onLayout does not resume from stale Scroller positions.
 		scroller.forceFinished(true);
 		setCurrentScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+		// The children and the kept views are dropped without reuse: a reset follows a new adapter
+		// or data that can no longer be trusted.
 		removeAllViewsInLayout();
+		childViewTypes.clear();
+		clearRecycledViews();
 		firstVisiblePosition = 0;
 		lastVisiblePosition = -1;
 		displayOffset = 0;
@@ -195,6 +217,62 @@
 		if (pressedChild != null) {
 			pressedChild.setPressed(false);
 			pressedChild = null;
+		}
+	}
+
+	/**
+	 * One empty queue for each of the adapter's view types.
+	 */
+	private void initRecycledViews(int viewTypeCount) {
+		recycledViews.clear();
+		for (int i = 0; i < viewTypeCount; i++) {
+			recycledViews.add(new LinkedList<View>());
+		}
+	}
+
+	private void clearRecycledViews() {
+		for (Queue<View> queue : recycledViews) {
+			queue.clear();
+		}
+	}
+
+	/**
+	 * Whether views of this type may be kept. IGNORE_ITEM_VIEW_TYPE is negative, so such views
+	 * never are.
+	 */
+	private boolean isRecycledViewType(int viewType) {
+		return viewType >= 0 && viewType < recycledViews.size();
+	}
+
+	/**
+	 * A kept view of this type, or null when there is none.
+	 */
+	private View pollRecycledView(int viewType) {
+		return isRecycledViewType(viewType) ? recycledViews.get(viewType).poll() : null;
+	}
+
+	/**
+	 * Removes the child at index and keeps its view under the type it was added with.
+	 */
+	private void recycleChild(int index) {
+		View child = getChildAt(index);
+		int viewType = childViewTypes.remove(index);
+		removeViewInLayout(child);
+		// A reused view must not come back pressed for another item.
+		if (child == pressedChild) {
+			clearPressedChild();
+		}
+		if (isRecycledViewType(viewType)) {
+			recycledViews.get(viewType).offer(child);
+		}
+	}
+
+	/**
+	 * Removes every child, from the last, keeping their views.
+	 */
+	private void recycleAllChildren() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			recycleChild(i);
 		}
 	}
 
@@ -305,8 +383,10 @@
 	}
 
 	private View addItem(int position, int index) {
-		// A new view each time, since no convertView is passed.
-		View child = adapter.getView(position, null, this);
+		int viewType = adapter.getItemViewType(position);
+		// Passes a kept view of the same type as convertView when there is one, and null
+		// otherwise. A reused view keeps its layout params and is measured again below.
+		View child = adapter.getView(position, pollRecycledView(viewType), this);
 		ViewGroup.LayoutParams lp = child.getLayoutParams();
 		if (lp == null) {
 			// Items without layout params wrap their width and fill the list's height.
@@ -314,6 +394,8 @@
 		}
 		// The true flag stops the add from requesting another layout while onLayout is running.
 		addViewInLayout(child, index, lp, true);
+		// An index of -1 appends, as in addViewInLayout.
+		childViewTypes.add(index < 0 ? childViewTypes.size() : index, viewType);
 		measureChild(child, contentHeight());
 		return child;
 	}
@@ -353,8 +435,9 @@
 			int x = currentX;
 			// With an old scroll of 1000, this leaves no children and currentX at 0. The steps
 			// below then shift displayOffset to -1000, fill from position 0 and drop the items
-			// that end left of the view.
-			removeAllViewsInLayout();
+			// that end left of the view. The dropped children are kept under the types they were
+			// added with, so the new items of those types reuse their views.
+			recycleAllChildren();
 			firstVisiblePosition = 0;
 			lastVisiblePosition = -1;
 			displayOffset = 0;
@@ -443,7 +526,7 @@
 		// starts one divider later.
 		while (child != null && displayOffset + child.getMeasuredWidth() <= 0) {
 			displayOffset += child.getMeasuredWidth() + dividerWidth;
-			removeViewInLayout(child);
+			recycleChild(0);
 			firstVisiblePosition++;
 			child = getChildAt(0);
 		}
@@ -451,7 +534,7 @@
 		// rightEdgeOfChildren minus the last child's width is that child's left edge; the child is
 		// dropped when it starts at or beyond the content width.
 		while (child != null && rightEdgeOfChildren() - child.getMeasuredWidth() >= contentWidth()) {
-			removeViewInLayout(child);
+			recycleChild(getChildCount() - 1);
 			lastVisiblePosition--;
 			child = getChildAt(getChildCount() - 1);
 		}
